Refreshing the album's selection state only works when the album tab is the first tab. If the tab list puts another page first, or holds more than one album tab, the other album grids keep showing stale selection marks and nothing signals it. The refresh should reach every live album page wherever its tab sits. The existing call and the album-first result should stay as they are.

The adapter chooses each page's fragment from its tab's `tabType`, so the order of the tabs is data. `refreshAlbumMedia` does not respect that: it reads `fragmentRefs.get(0)` and casts the result with `as? CommunityAlbumSubFragment`. If position 0 holds anything else, the cast gives null and the method ends silently. An album page at any other position is never considered, although `fragmentRefs` already tracks live fragments by position.

Take two tabs with `tabType` 2 and then 1, both live. Today `fragmentRefs.get(0)` yields the camera page, the cast gives null, and no media grid gets `notifyDataSetChanged`. With the new loop, the camera page is skipped, the album page at position 1 is found, and each of its live media fragments that has an adapter is notified. With the order reversed, `tabType` 1 and then 2, today's code refreshes the album at position 0. The new loop refreshes that same album and skips the camera page, so an album-first setup gets the same result as now.

I could look for the first tab with `tabType` 1 and use its index instead of 0. That would repeat the type mapping inside the refresh and stop at one album, and it would trust the tab list to match the fragments that are live at that moment. Passing the album's position as a parameter is no better: the activity calls `refreshAlbumMedia()` without arguments, and it would have to learn a detail that this adapter already tracks. Checking the type of the tracked fragments themselves answers the real question, which is which album pages exist now.

The outer loop has to go through `valueAt`, not `get`, because the keys of `fragmentRefs` are positions and can have gaps. If only positions 1 and 2 are recorded, `size()` is 2, and calling `get` with 0 and 1 would miss position 2. A cleared weak reference gives null, fails the same safe cast and is skipped with `continue`, so one dead entry does not stop the others from being refreshed. The inner walk keeps its null-safe calls for dead media fragments and missing adapters. The local `position` in that walk is never used, so it has no place in the rewritten loop. Both the header comment and the KDoc mention position 0 and have to describe the new rule.

One point still has to be checked: an album page now has its `pagerAdapter` read at positions other than 0, so that property must be ready as soon as the page is tracked. It probably is, since the album at position 0 already depends on this. A test should pin down four cases: album first, album second, two album tabs, and no album at all, where the call must do nothing. A further case with a gap in the recorded positions would guard the choice of `valueAt`.

@@ -2,9 +2,9 @@
  * Pages the top-level tabs of the picker and picks the fragment type from each CommunityTabBean's
  * tabType: 1 gives the album page, 2 the camera page and any other value a base page. Only the
  * current page is resumed. Live fragments are tracked by position in fragmentRefs through
- * instantiateItem and destroyItem. refreshAlbumMedia relies on that tracking: it finds the album
- * page at position 0 and walks its nested media pager, so that each visible grid redraws its
- * selection state.
+ * instantiateItem and destroyItem. refreshAlbumMedia relies on that tracking: it finds every live
+ * album page, whatever its position, and walks its nested media pager, so that each visible grid
+ * redraws its selection state.
  */
 package com.zhihu.matisse.community.adapter
 
@@ -35,18 +35,17 @@
     var onlyShowPhoto = false
 
     /**
-     * Does nothing unless position 0 holds a live CommunityAlbumSubFragment. Only media fragments
-     * still recorded in the nested pager's fragmentRefs, and still alive, get
-     * notifyDataSetChanged.
+     * Covers every live CommunityAlbumSubFragment, at whatever position its tab sits, and does
+     * nothing when there is none. Only media fragments still recorded in the nested pager's
+     * fragmentRefs, and still alive, get notifyDataSetChanged.
      */
     fun refreshAlbumMedia() {
-        val ref = fragmentRefs.get(0)
-        val fragment = ref?.get() as? CommunityAlbumSubFragment
-        if (fragment != null) {
-            val albumMediaAdapter = fragment.pagerAdapter
-            for (i in 0 until albumMediaAdapter.fragmentRefs.size()) {
-                val position = albumMediaAdapter.fragmentRefs.keyAt(i)
-                val mediaFragment = albumMediaAdapter.fragmentRefs.valueAt(i).get()
+        // The keys are tab positions and may have gaps, so the entries are walked by index.
+        for (i in 0 until fragmentRefs.size()) {
+            val fragment = fragmentRefs.valueAt(i).get() as? CommunityAlbumSubFragment ?: continue
+            val mediaRefs = fragment.pagerAdapter.fragmentRefs
+            for (j in 0 until mediaRefs.size()) {
+                val mediaFragment = mediaRefs.valueAt(j).get()
                 mediaFragment?.adapter?.notifyDataSetChanged()
             }
         }
